The "no next reward" case is shown only by a bare -1 in the loyalty profile model. Every caller that reads the next-reward points has to repeat that number to tell it apart from a real value such as 0. The model should name this sentinel and answer the question itself.

Today nextRewardPoints starts at a literal -1. Its comment explains that a reply sending 0 keeps 0, so 0 and -1 mean different things. The meaning of -1 lives only in comments. LoginHelper reads getNextRewardPoints() into pointsToReward, so the check against -1 is probably written out again wherever the value is formatted. If the sentinel ever changes, or a caller tests for 0 or a negative value instead, the 0-versus-none distinction breaks without notice.

I want to name the sentinel once, as a public static final int next to the field, and use it as the field's initialiser. I also want a boolean query on the model that says whether there is a next reward. I considered switching the field to an Integer, with null meaning none. That would change what getNextRewardPoints returns, and callers assign it straight to an int, so the -1 contract has to stay. Gson skips static fields by default, so the constant never takes part in parsing, and the JSON key and its handling stay the same.

Examples with the new lines. A new LoyaltyProfileModel, like the one LoginHelper builds when there is no account, still returns -1 from getNextRewardPoints, and the new query returns false. A reply with "nextRewardPoints": 0 returns 0 and true. A reply with 250 returns 250 and true. A reply that explicitly sends -1 also counts as having no next reward, the same as reading the raw value does today. The getter itself is unchanged, so existing callers get exactly what they get now.

The field comment refers to "the -1 default", so I update it to name the constant. The class Javadoc still states the value -1, which stays true. A test should pin down four things: a fresh model reports no next reward, parsing 0 reports one with 0 points, a missing key behaves like the fresh model, and the constant equals -1 so stored expectations hold.

@@ -53,10 +53,17 @@
     private int lifetimePoints;
 
     /**
-     * A reply that sends 0 is kept as 0, so 0 and the -1 default mean different things to callers.
+     * Value of nextRewardPoints when the account has no next reward, either because the model is
+     * new or because the reply has no nextRewardPoints key.
+     */
+    public static final int NO_NEXT_REWARD = -1;
+
+    /**
+     * A reply that sends 0 is kept as 0, so 0 and the NO_NEXT_REWARD default mean different things
+     * to callers.
      */
     @SerializedName("nextRewardPoints")
-    private int nextRewardPoints = -1;
+    private int nextRewardPoints = NO_NEXT_REWARD;
 
     @SerializedName("remainingNextTierPoints")
     private int remainingNextTierPoints;
@@ -154,6 +161,14 @@
 
     public int getNextRewardPoints() {
         return nextRewardPoints;
+    }
+
+    /**
+     * Whether the account has a next reward, that is, nextRewardPoints is not NO_NEXT_REWARD. A
+     * value of 0 counts as a next reward.
+     */
+    public boolean hasNextReward() {
+        return nextRewardPoints != NO_NEXT_REWARD;
     }
 
     public int getRemainingNextTierPoints() {
